The view model exposes a search keyword, but loading local videos ignores it, so the picker always receives every video. When a keyword is set, loading should return only videos whose name contains it, regardless of letter case. An empty keyword must still return everything.

The class holds `keyword` as live data that starts out empty, yet `loadVideosData` never looks at it: every row whose DATA column is present has its path added to `paths`. The generated binding for the selection screen takes this view model, so the keyword is probably meant for a search field there. Whatever it holds, the resulting list is the same, which makes finding one clip on a full device tedious.

I match names while walking the cursor instead of extending the query's selection. A LIKE clause would treat `%` and `_` in the typed text as wildcards unless I escaped them, and SQLite's LIKE by default ignores case only for ASCII letters. A plain `contains` with `ignoreCase = true` has neither problem. The cost is that non-matching rows are still read, which is acceptable because the loop already visits each of them. I compare against the display name and not the path, since a folder name would otherwise pull in unrelated files. The keyword is read once when `loadVideosData` is called, so a single pass never mixes two values; a changed keyword takes effect on the next load.

With videos named `Holiday.mp4` and `lesson.mp4`, a keyword of `holi ` gives both paths today. With trimming and case-insensitive matching it gives only the path of `Holiday.mp4`. An empty keyword, or one made of spaces, skips the comparison and gives both, as now. A row with no display name, or a missing name column, cannot match, so it is left out only while a keyword is active. If nothing matches, `paths` is simply empty.

A test should pin down the blank case, a match in different case, a literal `%` in the keyword and a row with a null name. `selectedIndex` is not adjusted when the list narrows, so it still has to be checked whether the screen clears its selection on reload.

@@ -2,7 +2,8 @@
  * Queries the device media store on a background dispatcher for videos of three MIME types and
  * publishes their file paths through videoPaths. Callers invoke loadVideosData with a Context and
  * observe videoPaths; selectedIndex starts at -1 and keyword starts empty, and neither is written
- * in this class.
+ * in this class. A keyword that is not blank limits the published paths to videos whose display
+ * name contains it.
  */
 package com.garrilix.llcd.viewmodel
 
@@ -20,8 +21,11 @@
     val keyword = MutableLiveData("")
     val videoPaths = MutableLiveData<List<String>>()
 
-    // Collects the file paths of mp4/3gp/rmvb videos from the media store, newest first
+    // Collects the file paths of mp4/3gp/rmvb videos from the media store, newest first,
+    // keeping only those whose display name contains the current keyword, if there is one
     fun loadVideosData(context: Context) {
+        // Read once per call, so that a single pass never mixes two keywords.
+        val nameFilter = keyword.value.orEmpty().trim()
         viewModelScope.launch {
             // The content resolver query and the cursor walk block, so they run on the IO
             // dispatcher while the coroutine stays tied to the ViewModel's lifetime.
@@ -58,7 +62,14 @@
                         // skipped.
                         if (index>=0){
                             val path = getString(index)
-                            paths.add(path)
+                            val nameIndex = getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+                            val name = if (nameIndex>=0) getString(nameIndex) else null
+                            // A video without a display name can only be listed when no
+                            // keyword is set.
+                            if (nameFilter.isEmpty() ||
+                                name?.contains(nameFilter, ignoreCase = true) == true) {
+                                paths.add(path)
+                            }
                         }
 
                     }
